Search options flatten each of their three dates into a ^-joined string inside attributesAsList, but that encoding cannot be reached on its own. Any other code that needs to encode a single date to match an entry of that list has to copy the five-part chain and its null rule by hand. Expose the single-date encoding publicly, and keep attributesAsList output exactly as it is today.

Today attributesAsList handles timeMax, timeMin and updatedMin with three near-identical blocks. Each block checks the date for null, builds a StringBuilder that appends getValue, getTmzShift, getDateTime, getTimezone and getDate with "^" between them, and adds the result. When the date is null it adds a real null element. The encoding is what the list means for a date, but it exists only as three inline copies. A caller holding one DateEntity cannot produce the same string without repeating the chain, and the copies can drift.

I want a public static method on the class that takes one DateEntity and returns its encoded string, or null for a null date. attributesAsList then calls it three times. I make it static because the encoding depends only on the date, not on the options object, so callers don't need to build a SearchOptionsEntity just to encode a date. The other route the code suggests is a private instance helper, which only tidies the duplication. That leaves the actual gap open: other code still can't encode a date the same way. Adding a method to DateEntity would also work, but that class lives elsewhere, and the format belongs to this list.

The output must not change by a single character. The new method keeps the same append chain in the same order, on a parameter of the same type, so StringBuilder picks the same append overloads. A null part still prints as the text null. For a date whose parts print as 5, 60, null, null, null, both the old block and the new method give 5^60^null^null^null. For a null timeMax, the old code adds a null element at position 11, and the new code adds the method's null return at the same position. The list still has 14 entries in the same order. The scalar fields keep going through String.valueOf and still give the text null, so the contrast the comment describes still holds.

The comments need to move with the code. The description of the ^ format and its example belongs on the new method's Javadoc. The remark in attributesAsList that an absent date adds a real null element, unlike the scalar fields, stays there, reworded to mention the method. The "Same ^-joined form as timeMax" comment goes away along with the block it sat on. Nothing under uses reaches the inline date blocks except SearchOptionsEntityTest, which does so through attributesAsList, so the constructor, the getters and the JSON binding of the fields are untouched.

A test should pin down that the method returns null for null and the full five-part string for a populated date. It should also check that each date entry of attributesAsList equals the method's result for the matching field, so the two can never disagree. A fully null options object should still give 14 entries, with the last three being real nulls.

@@ -167,6 +167,20 @@
 
 	public void setUpdatedMin(DateEntity updatedMin) {
 		this.updatedMin = updatedMin;
+	}
+	
+	/**
+	 * Encodes one date the way attributesAsList does: its value, tmzShift, dateTime, timezone and
+	 * date joined by ^, and StringBuilder writes a null part as the text null. Example: parts that
+	 * print as 5, 60, null, null, null give 5^60^null^null^null. Returns null for a null date.
+	 */
+	public static String dateAsAttribute(DateEntity date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder str = new StringBuilder();
+		str.append(date.getValue()).append("^").append(date.getTmzShift()).append("^").append(date.getDateTime()).append("^").append(date.getTimezone()).append("^").append(date.getDate());
+		return str.toString();
 	}
 	
 	/**
@@ -189,33 +203,11 @@
 		attributes.add(String.valueOf(this.showHiddenInvitations));
 		attributes.add(String.valueOf(this.singleEvents));
 		attributes.add(String.valueOf(this.timeZone));
-		// A date becomes its value, tmzShift, dateTime, timezone and date joined by ^, and
-		// StringBuilder writes a null part as the text null. Example: parts that print as 5, 60,
-		// null, null, null give the entry 5^60^null^null^null.
-		if (this.timeMax != null) {
-			StringBuilder str = new StringBuilder();
-			str.append(this.timeMax.getValue()).append("^").append(this.timeMax.getTmzShift()).append("^").append(this.timeMax.getDateTime()).append("^").append(this.timeMax.getTimezone()).append("^").append(this.timeMax.getDate());
-			attributes.add(str.toString());
-		} else {
-			// An absent date adds a real null element, not the text null, unlike the scalar fields
-			// above.
-			attributes.add(null);
-		}
-		if (this.timeMin != null) {
-			StringBuilder str = new StringBuilder();
-			str.append(this.timeMin.getValue()).append("^").append(this.timeMin.getTmzShift()).append("^").append(this.timeMin.getDateTime()).append("^").append(this.timeMin.getTimezone()).append("^").append(this.timeMin.getDate());
-			attributes.add(str.toString());
-		} else {
-			attributes.add(null);
-		}
-		// Same ^-joined form as timeMax.
-		if (this.updatedMin != null) {
-			StringBuilder str = new StringBuilder();
-			str.append(this.updatedMin.getValue()).append("^").append(this.updatedMin.getTmzShift()).append("^").append(this.updatedMin.getDateTime()).append("^").append(this.updatedMin.getTimezone()).append("^").append(this.updatedMin.getDate());
-			attributes.add(str.toString());
-		} else {
-			attributes.add(null);
-		}
+		// Each date is encoded by dateAsAttribute. An absent date adds a real null element, not the
+		// text null, unlike the scalar fields above.
+		attributes.add(dateAsAttribute(this.timeMax));
+		attributes.add(dateAsAttribute(this.timeMin));
+		attributes.add(dateAsAttribute(this.updatedMin));
 		return attributes;
 	}
 }
